The recipe info screen shows nutritional facts and a disclaimer in two tabs, but the screen that opens it never learns which of them the reader looked at. It therefore cannot, for example, remind someone who never saw the disclaimer.

Please have recipe info hand back a fragment result, under public keys, that says for each of the two tabs whether it has been seen. A tab counts once more than half of its width has been in view. What was seen must survive recreation of the fragment, and the tabs should keep showing the same content.

Each entry in `recipeInfoTabs` is a `ScrollTabItem` with a title and a content lambda. The first lambda calls `NutritionFactsScreen` with `viewModel.uiState`, and the second calls `DisclaimerScreen()` with nothing around it. Composing the content is all that these lambdas do, so neither the fragment nor the screen that opened it has a record of which tab came into view.

The tab lambdas are the right place to observe this, because they are where this fragment knows which content belongs to which tab. `RecipeInfoScreenLambda` receives the fragment and probably passes the tabs on to the component that draws them. Asking that component for its selected index would mean changing code elsewhere, and it would tie the meaning of the result to the order of the tabs. Wrapping each tab's content in a small composable keeps the work in this class, and it identifies each tab by a key instead of a position.

The simplest signal would be that the content has been composed, but I do not trust it. A paging container may compose a neighbouring page before the reader gets there, and the disclaimer would then count as seen although it never appeared. I therefore use `onGloballyPositioned` and measure the tab. `boundsInWindow()` returns clipped bounds, so a page that lies entirely outside the Compose root yields an empty rectangle and is ignored.

The threshold is a visible width of more than half the tab's own width. Take a tab that is 1080 pixels wide. If a drag exposes 200 pixels of it, doubling gives 400, which is not greater than 1080, so nothing is reported. At 700 pixels, doubling gives 1400 and the tab counts. At exactly 540 pixels the comparison is 1080 against 1080 and stays false, so two tabs that share the width equally do not both qualify at that moment. I compare width only, because a long text that continues below the fold should still count as seen.

For delivery I choose the fragment result API. `setFragmentResult` comes from the same library as the `viewModels` delegate that is already imported, and it needs no reference to the opening fragment. The alternative is to write into the saved state of the previous navigation entry, but that ties the contract to this particular way of opening the screen. With a fragment result, the opener registers a listener for `RESULT_TABS_SEEN` and reads two booleans. The one condition is that both fragments share a `FragmentManager`, which is probably the case for destinations in one navigation host but should be checked when the first listener is written.

I publish the result when a tab is first seen, not when the reader leaves. Leaving can happen in more than one way, including the system back button, and hooking each of them invites a missed case. A result that is set early simply waits in the `FragmentManager` until the listener's lifecycle is started. An opener that remains started underneath would instead receive one result per newly seen tab, which is harmless because every result describes the full state so far.

That full state matters because a newer result under the same request key replaces a pending one. If each tab sent only its own flag, a reader who views the facts and then the disclaimer would leave the opener with the disclaimer alone. So `reportTabSeen` always writes both booleans from `seenTabs`. For that reader, the first result holds true for `RESULT_NUTRITION_FACTS_SEEN` and false for `RESULT_DISCLAIMER_SEEN`, and the second holds true for both. Today the same visit produces no result at all.

The same replacement rule is why the set has to be saved. Suppose the reader has seen both tabs and then rotates the device. A new fragment instance with an empty set would see the facts tab again and publish true and false, which would overwrite the correct pending result. Writing the keys in `onSaveInstanceState` and reading them back in `onCreate` prevents this. After the restore, `seenTabs.add` returns false for both keys, so nothing is sent again, and the pending result is kept by the `FragmentManager` in its own saved state.

That return value also keeps the positioning callback cheap in practice. The callback runs repeatedly while a tab moves, but a result is published only when the set actually grows, so each tab causes at most one for the life of the fragment and its restored copies.

The layout should not shift because of the wrapper. A plain `Box` relaxes the minimum constraints for its child, which could shrink a screen that currently fills its tab, so I pass `propagateMinConstraints = true`. The content then receives the same minimum and maximum as the `Box` itself. `NutritionFactsScreen` still gets `viewModel.uiState` inside the lambda, so the state is still read when the tab composes. The type and name of `recipeInfoTabs` do not change either, and the code that uses the fragment compiles as before.

A test should open the fragment with a listener on its parent `FragmentManager` and expect true for the facts and false for the disclaimer. It should then switch to the disclaimer and expect true for both. A third case should recreate the fragment after both tabs were seen and check that the listener never receives a result in which the disclaimer has fallen back to false. A short drag that exposes less than half of the second tab is worth covering too, since that is where the threshold differs from a plain composition check.

@@ -10,8 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -48,18 +55,66 @@
         ViewModelCreator(ViewModelFactoryLambda(this))
     }
 
+    // Result keys of the tabs the reader has seen so far; saved and restored with the fragment
+    private val seenTabs = mutableSetOf<String>()
+
     // Tabs shown on the recipe info screen: nutritional facts and the disclaimer
     val recipeInfoTabs: List<ScrollTabItem>
         get() = listOf(
             ScrollTabItem(getString(R.string.nutritional_facts)) {
                 // The view model's `uiState` is read when the tab composes. `getString` in the
                 // getter needs an attached fragment, and each access builds a fresh list.
-                NutritionFactsScreen(nutritionFactsUIModel = viewModel.uiState)
+                SeenTab(RESULT_NUTRITION_FACTS_SEEN) {
+                    NutritionFactsScreen(nutritionFactsUIModel = viewModel.uiState)
+                }
             },
             ScrollTabItem(getString(R.string.disclaimer_title)) {
-                DisclaimerScreen()
+                SeenTab(RESULT_DISCLAIMER_SEEN) {
+                    DisclaimerScreen()
+                }
             }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SEEN_TABS)?.let { seenTabs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_TABS, ArrayList(seenTabs))
+    }
+
+    /**
+     * Hosts the content of one tab and reports the tab under [resultKey] once it is in view.
+     */
+    @Composable
+    private fun SeenTab(resultKey: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.onGloballyPositioned {
+                if (it.isMostlyVisible()) reportTabSeen(resultKey)
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    // Composition alone is not enough: a tab may be composed before it is scrolled into view
+    private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+        val visible = boundsInWindow()
+        return !visible.isEmpty && visible.width * 2 > size.width
+    }
+
+    private fun reportTabSeen(resultKey: String) {
+        if (seenTabs.add(resultKey)) {
+            // A newer result replaces a pending one, so each result carries both flags
+            setFragmentResult(RESULT_TABS_SEEN, Bundle().apply {
+                putBoolean(RESULT_NUTRITION_FACTS_SEEN, RESULT_NUTRITION_FACTS_SEEN in seenTabs)
+                putBoolean(RESULT_DISCLAIMER_SEEN, RESULT_DISCLAIMER_SEEN in seenTabs)
+            })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,4 +158,15 @@
     }
 
     override fun onReAuthenticationSuccess() {}
+
+    companion object {
+        // Request key of the fragment result that tells the opening screen which tabs were seen
+        const val RESULT_TABS_SEEN = "recipe_info_tabs_seen"
+
+        // Boolean entries of that result, one per tab
+        const val RESULT_NUTRITION_FACTS_SEEN = "nutrition_facts_seen"
+        const val RESULT_DISCLAIMER_SEEN = "disclaimer_seen"
+
+        private const val STATE_SEEN_TABS = "recipe_info_state_seen_tabs"
+    }
 }
